The step mode bind dialog leaves no trace of what it did. When someone reports that the wrong prompt appeared, that a button did nothing, or that binding stopped halfway, the device log does not say which type and category the dialog had, whether it had any message, or whether it was left by a button or the back key. Please make showing, answering and closing this dialog traceable in the log, with warnings for a missing message or listener. Message wording must stay out of the log, and callers must see the same behaviour as today.

The dialog is driven by two integers and a message, and it says nothing about any of them. The type picks the button arrangement, the category is a tag that the caller sets and reads back, and both buttons end in one shared listener. If the flow goes wrong, the log cannot tell a dialog built with the wrong type from a click that was handled badly afterwards. Those are different bugs in different places, so the first need is a line that ties the type and category to each thing the user does.

The sport fragment shows why the category matters. It builds the dialog with a variable called what as the type and itself as the listener, then calls setCategory, and later compares getCategory() with 5. A wrong category therefore sends a click down the wrong path without any visible sign. Today setCategory is a bare assignment, and its value appears nowhere except through the getter.

The obvious spot for a log line is onCreate, but it runs only the first time the dialog is shown. A dialog that is kept and shown again with a new category would then log stale information or nothing. I put the main line in onStart, which the platform calls on each real show, and a matching one in onStop for the close. A hide followed by a show does not pass through those two, which I accept, because the dialog is not really finished in that case.

There is still a gap if the category is set after the dialog is already up: the line from onStart would carry the old value. So setCategory logs the old and new values when the dialog is showing and they differ. In the usual order, construct, then set, then show, isShowing() is false and nothing extra is written. The assignment itself stays as it is, so getCategory() returns what it always did.

For clicks, both buttons currently receive mListener directly. I wrap it in a small listener that logs the button's role and then passes on the same View. Callers tell the buttons apart by the clicked view's id, so handing over that very view is what keeps them working. The alternative is logging in the caller's own onClick, but that has to be repeated by each user of the dialog and would only know the id, not the type and message state. The log line comes before the delegated call, so it survives a listener that throws, and it shows the category as it was at the moment of the click.

A null listener needs care. Today, passing null to setOnClickListener leaves the button without a listener, and a tap has no effect. If I wrapped null, the button would gain a listener, and the tap could play a click sound or crash on the delegated call. So the helper returns null when mListener is null, and the setup code writes a warning instead. The outcome for the user is the same as now, but a dead button is explained in the log.

The back key is the exit that is easiest to overlook. It can cancel the dialog without either button being pressed, so the shared listener never hears of it, and from the caller's side the flow just stops. I override onBackPressed to log and then call the superclass, which still decides whether the dialog may be cancelled. The text says that back was pressed, not that the dialog closed, because a caller may have made it non-cancelable; the line from onStop confirms an actual close.

An empty message is the other silent failure. With an empty text the present condition simply skips setText, and whatever the layout holds stays on screen. I warn when both the plain text and the SpannableString are empty. This does not throw or substitute a default, since that would change what the user sees. The warning is in onCreate because the message fields are fixed at construction, so one warning per dialog is enough.

I keep the message itself out of the log. It is text written for the user and may carry details of a device or a person, so only its kind and length are recorded. A length is enough to separate no message from an empty one and from a real one. The state string is built in one helper, so every line that carries it has the same shape and can be filtered on the same fields.

The final branch deserves its own line, because it catches every type without a dedicated arrangement, including a mistaken one. I log it at debug level, not as a warning: the single confirm button is probably the intended form for some values, and a warning there would be noise. The line includes the margins in pixels, because 90dp and 100dp take a lot of a narrow screen. With type 2 at density 2.0 it reads "single confirm button for type=2, margins 180px/200px"; today the same input sets the same margins and writes nothing.

As a second example, take type 5, category 5 and a plain message of 12 characters, with the user tapping cancel. Now the listener runs and the log is empty. Afterwards the log holds "showing: type=5, category=5, message=plain(12)", then "cancel clicked: " with the same state, and then a "closed: " line if the listener dismisses the dialog. If the user presses back, the middle line is the back one and no click line appears, which answers the question of how the flow ended.

The header comment also has to change, since it says the dialog never reads the category, and that stops being true. The remark about dismiss should speak of what happens after a click, because back is a separate way out. Tests should pin that the caller's listener receives the same view once per click, that a null listener still leaves the buttons without one, that a second show logs the updated category, and that the message wording never reaches the log.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows either a plain string or a SpannableString and sets its two
  * buttons from an integer type when onCreate runs. Each constructor fills only one of the two
  * message fields. Both buttons get the same click listener, so the caller tells them apart by the
- * clicked view's id. The category value is stored for the caller, and the dialog itself never
- * reads it.
+ * clicked view's id. The category value is stored for the caller, and the dialog itself only
+ * repeats it in its log lines. Those lines give the type, the category and the kind and length of
+ * the message, never the message text.
  */
 package com.lorrero.dascom.push.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.lorrero.dascom.lib_base.R;
 
 public class StepModeBindDialog extends Dialog {
+
+    private static final String TAG = "StepModeBindDialog";
 
 
     private TextView mTvContent;
@@ -37,6 +41,10 @@
     }
 
     public void setCategory(int category) {
+        // The line from onStart already holds the old value if the dialog is on screen.
+        if (isShowing() && this.category != category) {
+            Log.d(TAG, "category changed while showing: " + this.category + " -> " + category);
+        }
         this.category = category;
     }
 
@@ -68,6 +76,9 @@
         mConfirm = findViewById(R.id.btn_confirm);
         mCancel = findViewById(R.id.btn_cancel);
         mTvContent = findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mSpannableString)) {
+            Log.w(TAG, "no message to show: " + describeState());
+        }
         if (!TextUtils.isEmpty(text)) {
             mTvContent.setText(text);
         }
@@ -109,12 +120,72 @@
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mConfirm.getResources().getDisplayMetrics());
             mConfirm.setLayoutParams(layoutParams);
             mConfirm.setText("确定");
+            Log.d(TAG, "single confirm button for type=" + type + ", margins "
+                    + layoutParams.leftMargin + "px/" + layoutParams.rightMargin + "px");
         }
 
-        // Nothing in this class calls dismiss, so closing the dialog is left to the shared
-        // listener.
-        mConfirm.setOnClickListener(mListener);
-        mCancel.setOnClickListener(mListener);
+        // Nothing in this class calls dismiss, so closing the dialog after a click is left to the
+        // shared listener.
+        if (mListener == null) {
+            Log.w(TAG, "no click listener, buttons do nothing: " + describeState());
+        }
+        mConfirm.setOnClickListener(withClickLog("confirm"));
+        mCancel.setOnClickListener(withClickLog("cancel"));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again logs its current
+     * category.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "showing: " + describeState());
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed: " + describeState());
+        super.onStop();
+    }
+
+    /**
+     * Touches outside are ignored, but the back key can still cancel the dialog, and then the
+     * shared listener never runs.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed: " + describeState());
+        super.onBackPressed();
+    }
+
+    /**
+     * Wraps the shared listener so that each click is logged before the same view is passed on.
+     * Without a shared listener the result is null and the button stays without one.
+     */
+    private View.OnClickListener withClickLog(final String button) {
+        if (mListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, button + " clicked: " + describeState());
+                mListener.onClick(v);
+            }
+        };
+    }
+
+    private String describeState() {
+        String message;
+        if (mSpannableString != null) {
+            message = "spannable(" + mSpannableString.length() + ")";
+        } else if (text != null) {
+            message = "plain(" + text.length() + ")";
+        } else {
+            message = "none";
+        }
+        return "type=" + type + ", category=" + category + ", message=" + message;
     }
 
 
